Every public method here prints the full run of fifteen numbers, from 129344 to 1529344. A caller who only wants the smaller ones has no way to ask for them. Let callers give an inclusive upper limit and get just the values within it, leaving the existing methods' output alone.

The header comment describes the class plainly: a component without fields whose public methods each write the same fifteen ascending numbers, one per line. method8 follows that pattern: it takes no argument, opens with 129344 and closes with 1529344. The output is therefore all or nothing. Asking for the values up to 500000 is impossible today; calling method8 gives all fifteen lines, and the caller has to discard the rest from standard output.

I want one additional method, printUpTo, that takes the limit as an int. Giving method8 a parameter would break anyone calling it without arguments, and overloading a numbered method would blur comments that refer to those methods by name. I prefer a limit on the value to a count of lines, because a count would force a decision about negative or oversized numbers, while any int is a meaningful limit. The method holds its own list of the fifteen literals, in keeping with the header's statement that no method relies on another. The cost is one more copy of the numbers, which I accept over reworking the existing bodies.

The limit is inclusive, and that is the boundary most worth pinning down. With 500000 the new method prints 129344, 229344, 329344 and 429344. With 529344 it prints those four and 529344 itself, whereas 529343 stops at 429344. A limit of 129343, zero or anything negative prints nothing, and 1529344 or Integer.MAX_VALUE gives the whole run. A test should capture standard output and check the exact-match case, one limit below the first value and one above the last, including the ascending order.

Two comments stop being true once this exists. The header counts eight public methods and says each writes the same fifteen numbers, so it needs the new count and a mention of the limit. The Javadoc on method8 says it opens and closes like the others, which has to be narrowed to the numbered methods. I place the new method ahead of method8 so that its description as the last method of the class still holds.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integers to standard output from eight public methods on a field-less Spring
- * component, so no state is shared between methods or between calls. Each method writes the same
- * fifteen ascending numbers, one per line. No method relies on another, so the order of calls does
- * not matter.
+ * Prints fixed integers to standard output from nine public methods on a field-less Spring
+ * component, so no state is shared between methods or between calls. method1 to method8 write the
+ * same fifteen ascending numbers, one per line; printUpTo stops at a limit. No method relies on
+ * another, so the order of calls does not matter.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -380,7 +380,21 @@
 
     }
     /**
-     * The last method of the class; like the others, it opens with 129344 and closes with 1529344.
+     * Prints the same ascending values as method1, one per line, but leaves out those above the
+     * limit. A value equal to the limit is printed; a limit below 129344 prints nothing.
+     */
+    public void printUpTo(int limit) {
+        int[] values = {129344, 229344, 329344, 429344, 529344, 629344, 729344, 829344, 929344,
+                1029344, 1129344, 1229344, 1329344, 1429344, 1529344};
+        for (int value : values) {
+            if (value <= limit) {
+                System.out.println(value);
+            }
+        }
+    }
+    /**
+     * The last method of the class; like the other numbered methods, it opens with 129344 and
+     * closes with 1529344.
      */
     public void method8() {
         int value1 = 129344;
